The tests for mistakes on the add-camera screens leave gaps where a wrong answer could still pass. Only one bad QR label is tried, so nothing proves that scanning really goes on after a refusal. An over-long name is checked by its toast alone, and the refused Wi-Fi password is never shown to depend on the camera's reply. The LAN case passes even if the bound camera is never recognised, and a search finding only bound cameras is untested. Please cover these cases, and make waiting for a dialog safe while none has appeared.

These tests exist to pin how each add-camera screen answers a wrong input, so a check that cannot fail in the situation it describes is the thing to fix first. Reading them with that question in mind, I find a few places where the comment promises more than the assertions deliver, and one input, a LAN search with nothing left to add, that has no case at all. None of this needs a change in the screens themselves.

The scanner case feeds one label, "SN-1234", waits for the err_device_not_exist toast, and then asserts that the screen is not finishing and has started no activity. Its comment concludes that scanning goes on. That is only inferred: a screen that stayed open but ignored every later result would satisfy the same assertions. The direct evidence is a second bad label that gets its own answer.

A second label alone is not enough, because the wait looks at the latest toast. After "SN-1234" is refused, the same message is still the latest one, so a wait after "SN-5678" would succeed at once even if the callback did nothing. I therefore clear the recorded toasts at the start of each round with ShadowToast.reset(). Then getLatestToast() is null until the screen shows something new, and the existing null check in the wait handles that state. For "SN-5678" a silent scanner now leaves the wait unsatisfied, where a leftover toast would have satisfied it.

I put both labels through one loop rather than copying the block, so both go through the same decoding and the same two assertions. I considered making the second label a valid one and expecting the bind screen, which would be a stronger proof of recovery. That, however, probably depends on what the cloud side holds for the camera, and it belongs to the successful path rather than to mistakes. Two refusals in a row stay inside this test's subject.

On the bind screen, the over-long name is judged by tip_device_name_too_long alone. A screen that showed the toast and then went on to bind anyway would pass that check. This camera is bound to someone else, which makes a leak easy to recognise: an attempt that slipped through should end in the bound-elsewhere dialog. So after the toast I let the screen settle, then assert that it is still open and that this dialog is not up. The expected text has to be built before that point, which moves its declaration up but leaves its content and its comment alone.

That absence check has a limit. If the bind request answers on another thread after settling is over, a late dialog could escape it. Settling is already the way this suite lets a screen come to rest, so I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing. I also leave the name at 65 characters and do not add a case for 64: the exact limit is not something these lines state, and a guess would pin the wrong contract.

The wait for the bound-elsewhere dialog has a weakness of its own. It calls getWindow() directly on getLatestAlertDialog(), which is null while no alert dialog has been shown. On the first poll that can mean a NullPointerException instead of a plain "not yet". Whether Journey.waitFor absorbs exceptions still has to be checked, but the condition should not rely on it. The Bluetooth case already guards the same expression inline, so the two waits disagree about a situation they share.

I fold that expression into a small helper, dialogShows, which answers false when there is no dialog and otherwise searches its decor view for the text. With no dialog up, the bind wait as it stands evaluates null.getWindow() and throws; through the helper it yields false and polling continues. Once the dialog is up, both forms search the same view for the same text. The new absence assertions need exactly this false-on-none behaviour too, so repeating the inline guard would mean writing it four times.

In the Bluetooth case, the test sends "password error" and then waits for the dialog and for the screen to finish. Nothing rules out that the dialog was already there, or that the screen was already finishing, before the camera said anything. I assert both are false just before the reply. The prefix check on what the camera received stays ahead of that, so by then the credentials are known to have gone out and the flow is waiting for its answer.

The LAN case hides the subtlest gap. Its loop derives the expected result from the name: 1 and unchecked when getDeviceName() equals "lanold", 0 and checked otherwise. Suppose the name were parsed wrongly and both rows came back as "pk", so that the bound lookup missed as well. Both rows would then hold state 0 and be checked, the loop would expect precisely that, and the test would pass with the bound camera marked as new. Collecting the names and requiring both "lanold" and "lannew" turns that into a failure. ArrayList suits this, since the order of the rows is of no interest.

The remaining input is a search where every camera found is already bound. Select-all then has nothing to select, and this is where a fallback that checks everything could hide. The new case binds "lanone" and "lantwo" to the signed-up account, puts both on the LAN, taps select-all, and expects state 1 and no check mark on each row, with the device name as the failure message. It waits for two listed rows first, as the existing case does, so an empty list cannot pass for a correct one.

I keep to cameras bound to the same account here. How a LAN search should mark a camera that belongs to someone else is a separate question, and I do not want to settle it by accident. The opening comment enumerates the cases, so it has to speak of several labels and of LAN searches with one or all cameras bound. The one new import is AlertDialog, for the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens single add-camera screens directly, each with the intent the previous step would build,
- * and checks how each screen answers a wrong input. The cases are a QR label holding only
+ * and checks how each screen answers a wrong input. The cases are QR labels holding only text like
  * "SN-1234", an over-long name, a camera bound to another identity, a Wi-Fi password the camera
- * refuses over Bluetooth, and a LAN search where one camera is already bound. signUp creates the
+ * refuses over Bluetooth, and LAN searches with one or all cameras already bound. signUp creates the
  * account, BleCamera plays the Bluetooth camera, and shows and toast read what the screens
  * display, all borrowed from AddCameraByWifiTest.
  */
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -75,16 +76,20 @@
         // the wired tips' Next: QRCodeActivity2.startActivity(this, "wire_device")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeActivity2.class).putExtra("typeIntentKey", "wire_device");
         QRCodeActivity2 scanner = Robolectric.buildActivity(QRCodeActivity2.class, intent).setup().get();
-        // The label encodes only "SN-1234", which the scanner must refuse with the not-exist
-        // toast.
-        Bitmap label = CodeUtils.createQRCode("SN-1234", 400);
-        // The result is fed straight to the screen's scan callback, skipping the camera preview,
-        // after the WeChat detector decodes the bitmap as it would for a live frame.
-        scanner.onScanResultCallback(new AnalyzeResult<>(label, WeChatQRCodeDetector.detectAndDecode(label)));
-        Journey.waitFor(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), scanner.getString(R.string.err_device_not_exist)));
-        // The scanner must stay open and start nothing, so scanning goes on.
-        assertFalse(scanner.isFinishing());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Neither label holds a cloud id, so the scanner must refuse each with the not-exist
+        // toast; the second one shows that the first did not end the scan.
+        for (String text : new String[]{"SN-1234", "SN-5678"}) {
+            // Earlier toasts are dropped, so each label needs a refusal of its own.
+            ShadowToast.reset();
+            Bitmap label = CodeUtils.createQRCode(text, 400);
+            // The result is fed straight to the screen's scan callback, skipping the camera preview,
+            // after the WeChat detector decodes the bitmap as it would for a live frame.
+            scanner.onScanResultCallback(new AnalyzeResult<>(label, WeChatQRCodeDetector.detectAndDecode(label)));
+            Journey.waitFor(() -> ShadowToast.getLatestToast() != null && shows(ShadowToast.getLatestToast().getView(), scanner.getString(R.string.err_device_not_exist)));
+            // The scanner must stay open and start nothing, so scanning goes on.
+            assertFalse(scanner.isFinishing());
+            assertNull(shadowOf(scanner).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,14 +113,19 @@
         Journey.type(bind, R.id.etDeviceName, new String(longName));
         Journey.click(bind, R.id.btnBindDevice);
         assertEquals(bind.getString(R.string.tip_device_name_too_long), toast());
-
-        Journey.type(bind, R.id.etDeviceName, "Porch");
-        Journey.click(bind, R.id.btnBindDevice);
         // The expected text joins the failure, bound-before and gid strings and then the gid
         // itself, with no separators between them.
         String boundElsewhere = bind.getString(R.string.bind_fail) + bind.getString(R.string.err_device_binded_before)
                 + bind.getString(R.string.err_show_gid) + "pk@taken@001";
-        Journey.waitFor(() -> shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), boundElsewhere));
+        // The refused name must go no further: the screen stays open and no bind attempt is
+        // answered.
+        Journey.settle();
+        assertFalse(bind.isFinishing());
+        assertFalse(dialogShows(boundElsewhere));
+
+        Journey.type(bind, R.id.etDeviceName, "Porch");
+        Journey.click(bind, R.id.btnBindDevice);
+        Journey.waitFor(() -> dialogShows(boundElsewhere));
     }
 
     @Test
@@ -137,10 +147,14 @@
         // Only the prefix is checked, and the password field must carry the wrong password exactly
         // as given.
         assertTrue(camera.received().startsWith("S:Home;P:wrongpass;"));
+        // Until the camera answers, the screen must stay open without the password-error dialog.
+        String refusal = reg.getString(R.string.wifi_pwd_error);
+        assertFalse(dialogShows(refusal));
+        assertFalse(reg.isFinishing());
         // The camera's refusal must raise the password-error dialog, after which the screen
         // finishes.
         camera.reply("password error");
-        Journey.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), reg.getString(R.string.wifi_pwd_error)));
+        Journey.waitFor(() -> dialogShows(refusal));
         Journey.waitFor(reg::isFinishing);
     }
 
@@ -159,12 +173,41 @@
         // checked.
         Journey.waitFor(() -> list.getAdapter().getCount() == 2);
         Journey.click(search, R.id.tvAll);
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             LanDevice d = (LanDevice) list.getAdapter().getItem(i);
+            names.add(d.getDeviceName());
             // The bound camera must have add state 1 and stay unchecked after select-all, while
             // the other must have 0 and be checked; the device name serves as the failure message.
             assertEquals(d.getDeviceName(), d.getDeviceName().equals("lanold") ? 1 : 0, d.getAddState());
             assertEquals(!d.getDeviceName().equals("lanold"), d.isCheck());
         }
+        // The checks above go by name, so they mean nothing unless both names were listed.
+        assertTrue(names.containsAll(Arrays.asList("lanold", "lannew")));
+    }
+
+    @Test
+    public void aLanSearchWithEveryCameraBoundLeavesSelectAllNothingToCheck() {
+        AddCameraByWifiTest.signUp("lanall@mail.example");
+        Journey.bindAliCamera("lanone");
+        Journey.bindAliCamera("lantwo");
+        LanCameras.add("SN-ONE", "one", "admin", "").p2pId = "pk@lanone@001";
+        LanCameras.add("SN-TWO", "two", "admin", "").p2pId = "pk@lantwo@001";
+
+        SearchDeviceByLanActivity search = Robolectric.buildActivity(SearchDeviceByLanActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.lv_lan_device);
+        Journey.waitFor(() -> list.getAdapter().getCount() == 2);
+        Journey.click(search, R.id.tvAll);
+        for (int i = 0; i < 2; i++) {
+            LanDevice d = (LanDevice) list.getAdapter().getItem(i);
+            assertEquals(d.getDeviceName(), 1, d.getAddState());
+            assertFalse(d.getDeviceName(), d.isCheck());
+        }
+    }
+
+    /** Whether the latest alert dialog shows the text; false while there is no dialog yet. */
+    private static boolean dialogShows(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
     }
 }
